The change-password test for a repeat that differs in letter case stops at the error text. It has no account and uses a made-up code, so nothing shows what happens next. Someone who mistypes the repeat should be able to fix just that input and finish on the same screen. The tests should cover that, and show the old password still stored right after the refusal.

Today the letter-case test opens the screen for 13600000032, types the invented code 123456, enters Newpass77 and newpass77, taps the button and compares the error text with unified_pwd_un_same. Its own comment says that no account is added, so there is no stored password to look at and no way to continue. A screen that shows the right message but then leaves its button dead, or spoils the code already entered, would pass. For a person who mistypes the repeat, the recovery matters as much as the message.

I extend this test instead of writing another beside it. The refused state it already builds is exactly the starting point that recovery needs, and a separate test would have to repeat the whole setup to reach it. The existing comparison of the error text stays as it is. What changes is what lies under it: a known account with the password Abcdef12, a listener that records the account it is told about, and a code requested through the screen and read from the server under changePassword:13600000032 in place of 123456.

With a valid code and a real account, the refusal also says more. If the comparison ignored case, Newpass77 and newpass77 would count as equal and nothing else in the inputs should stop the change, so the error text would probably be missing. I still await nothing between the first tap and that check, because the message has to come from the screen's own comparison. Right after it I read the stored password and expect Abcdef12. On its own that is a modest check, since a request wrongly sent could land a moment later, but it costs one line and states the intent.

For the recovery I set only the second input, to Newpass77, and tap again on the same screen. The code and the first input are left as entered, which is the point: the user should not have to start over or ask for another SMS. Then I wait until the listener has been told, expect Newpass77 as the stored password and expect the reported account to contain 13600000032. Waiting on the listener is better than polling the stored password, because the screen probably logs in again after the server accepts the change, and ending earlier could leave that work running into another test. The login state is already among the first test's checks, so I do not repeat it here.

A completed change probably stores the account's phone in the preferences, so this test now has to remove unified_account_phone at its end. Two comments need mending as well. The opening one says that the second test checks only the comparison of the inputs, and the one on the shared server says that the first test reads the codes and accounts, which both tests now do. What still has to be confirmed by running it is that the button accepts a second tap after a refusal; that is the behaviour this test is meant to pin down.

@@ -3,7 +3,8 @@
  * it. The first test registers a listener, opens the screen for a known account, asks for an SMS
  * code, reads the code the server recorded and enters the new password twice. It then checks the
  * password the server stores, the login state and the account the listener received. The second
- * test checks only the screen's comparison of the two password inputs.
+ * test enters a repeat that differs in letter case and checks that the screen refuses it. It then
+ * corrects the repeat on the same screen and checks that the change goes through.
  */
 package com.elsavia.ztapp.unified;
 
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordScreenTest {
     /**
-     * Shared by both tests; the first reads its recorded codes and its stored accounts.
+     * Shared by both tests; each reads its recorded codes and its stored accounts.
      */
     private static AccountEndpoints server;
 
@@ -95,20 +96,45 @@
 
     @Test
     public void aRepeatThatDiffersInLetterCaseIsRefused() throws Exception {
-        // No account is added, and nothing is awaited after the tap, so the refusal is expected
-        // from the screen's own check of its inputs.
+        server.addAccount("13600000032", "Abcdef12");
+        AtomicReference<String> told = new AtomicReference<>();
+        new LoginManager(Robolectric.buildActivity(android.app.Activity.class).get())
+                .setAccountManagerListener(new LoginManager.AccountManagerListener() {
+                    @Override
+                    public void onXFAccountCancelSuccess() {
+                    }
+
+                    @Override
+                    public void resetPasswordSuccess(String account) {
+                        told.set(account);
+                    }
+                });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class);
         intent.putExtra(ResetPasswordActivity.TYPE, "2");
         intent.putExtra(ResetPasswordActivity.USER_NAME, "13600000032");
         UnifiedActivityChangePasswordBinding view =
                 Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get().binding;
-        view.changePwdVerifyCode.setText("123456");
+        tap(view.changePwdGetCode);
+        waitFor(() -> server.codes.containsKey("changePassword:13600000032"));
+        view.changePwdVerifyCode.setText(server.codes.get("changePassword:13600000032"));
         view.changePwdPasswordFirst.setText("Newpass77");
         // Only the case of the first letter differs, so the comparison of the two inputs must be
         // case-sensitive.
         view.changePwdPasswordTwo.setText("newpass77");
+        // Nothing is awaited after this tap, so the refusal is expected from the screen's own
+        // check of its inputs.
         tap(view.changePwdBtn);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unified_pwd_un_same),
                 view.changePwdErrorHitTxt.getText().toString());
+        assertEquals("Abcdef12", server.accounts.get("13600000032").password);
+
+        // Only the repeat is corrected: the code and the first input must still be good.
+        view.changePwdPasswordTwo.setText("Newpass77");
+        tap(view.changePwdBtn);
+        waitFor(() -> told.get() != null);
+        assertEquals("Newpass77", server.accounts.get("13600000032").password);
+        assertTrue(told.get(), told.get().contains("13600000032"));
+        // Clears this key so that later tests do not start with this account's phone stored.
+        SharePreferencesUtils.remove("unified_account_phone");
     }
 }
